On the historical titles screen, pressing "Anular Proyección" or "Crear Proyección" on a title it does not apply to only shows a message, and the user must find and press the other button. Ask instead whether to continue with the operation that does apply, and open it on a yes. Annulling must still come before creating.

Also, if the user selects another title, or presses a button again, while the stage check is running, the late answer must be ignored. Today it can open a screen for a title that was never checked.

Both button handlers do the same work today. Each builds a criteria with actual set to true and the id_titulo of the selected row, fetches from TituloEtapaDS, shows whatever WinModalError has to show, and stops when the status is not success. They differ only in the last step. The first handler opens AnularProyeccionTR when the answer has rows, and the second opens CrearProyeccionEtapaTR when it has none. Any other case ends in an SC.say.

That SC.say is the awkward part. When it appears, the screen already knows which operation applies, because there are only two and the row count decides between them. The text for the create button even tells the user that the projection has to be annulled first, and then leaves them to close the box and press the other button, which runs the same query a second time. The answer is in hand and is thrown away.

The second weakness lies in when the selected row is read. The id_titulo goes into the criteria when the button is pressed, but setRecordItem(getSelectedRecord()) runs inside the callback, after the server has replied. Nothing ties the two moments together. If the selection changes in between, the row count belongs to one title and the record handed to the child belongs to another.

A concrete case makes this plain. Title A has three actual stage rows and title B has none. The user selects A, presses the annul button and clicks on B before the reply arrives. The present callback sees a length of 3, passes the test for not zero, creates AnularProyeccionTR and hands it the record of B, which has nothing to annul. The mirror case is worse: the create screen can open for a title that still has a projection, which is exactly what the check exists to prevent.

I want one check that serves both buttons, taking a boolean that says whether annulling is wanted. The condition then becomes a comparison: having a projection must equal wanting to annul. With three rows and the annul button it is true against true, so the child opens. With three rows and the create button it is true against false, so the question appears. With no rows the two outcomes swap, which matches the two separate conditions of today.

For late answers I use a counter, consultaVigente. Every check takes the next number and keeps it, and every call to cambiaSelectedRecord moves the counter on. A callback whose number is no longer the current one returns without opening or asking anything. In the example, with the counter at 0, selecting A makes it 1, the press takes 2, and selecting B makes it 3. The reply for A carries 2, finds 3 and is dropped.

I consider capturing the record at the press and passing that one to the child. It would keep the check and the record consistent, but an annulment screen for A would then open while B is the highlighted row. For an operation like this I prefer that nothing opens once the user has moved on. The counter also covers something a captured record does not: two quick presses start two checks, and only the later one may act, so they do not open two children.

Another option is to query on each selection and enable only the button that applies. I leave that aside because the state goes stale at the worst moment. Once a projection is annulled in the child, the same row may still be selected with the create button disabled, and whether the parent class triggers a fresh selection event at that point would have to be checked. Asking at the press always works from a fresh answer and costs no extra query while browsing the grid.

For the question I use SC.ask, from the same SC class that shows the messages now. Both existing texts stay word for word at the start, so users still read the reason, followed by a short question about annulling now or creating a new projection. The callback type is BooleanCallback, which needs an import from the same SmartGWT package. Its value can be null when the dialog is dismissed, so only an explicit true counts as a yes.

After a yes I compare the number once more before opening the child. The dialog is probably modal, so a user can hardly change the row behind it, but a grid reload that was already under way might still change the selection. The comparison is cheap and keeps one rule for every path: a child opens only for the selection that was checked. Given that rule, reading getSelectedRecord() at opening time is safe, because any change of selection will have moved the counter on.

Opening the child becomes one small method. The steps and their order are those both handlers use now: addTransaction, the action INICIALIZAR, the record item, then invocarHijo. The existing comment says the create screen initializes itself only from that action with a record that is not null, so I keep that knowledge next to the call. Each opening still builds a new child with permiteNdeb passed along. The two fields that held the last child give way to a local variable.

Some things deliberately stay as they are. An error still goes through WinModalError and opens nothing, and that call stays ahead of the staleness test, so a failure is still reported when the user has moved to another row. The order of operations does not loosen: saying yes after pressing create opens the annulment, not the creation, and the user presses create again afterwards. The constructor keeps its boolean, so ModuleHolderCanon, which builds the screen once with false and once with true, needs nothing. The header comment has to mention the question, since a button can now lead to the other screen.

One assumption deserves a check against the parent class: that cambiaSelectedRecord runs on every change of selection, including when the selection is cleared. Its null branch suggests that it does. I put the increment at the top, before that branch, so a cleared selection also discards a pending answer. Without that, the callback could hand the child a null record.

A test should pin down four combinations: each button against an answer with rows and one without, looking at which child opens or which question appears. For both questions, yes must open the other child, while no and a dismissed dialog must open nothing. Then come the timing cases: a reply that arrives after the selection changes or is cleared opens and asks nothing, and two presses before any reply lead to a single child. A reply with an error status must still open nothing.

@@ -3,8 +3,9 @@
  * modality, holder, file code and competence. Buttons 1 and 2 both fetch the TituloEtapaDS rows
  * marked actual for the selected title. Button 1 opens AnularProyeccionTR only when such rows
  * exist, and button 2 opens CrearProyeccionEtapaTR only when none exist. A title therefore has to
- * be annulled before a new projection can be created. permiteNdeb changes the screen title and is
- * passed to both children.
+ * be annulled before a new projection can be created. When the pressed button does not apply, the
+ * user is asked whether to open the other screen instead. permiteNdeb changes the screen title and
+ * is passed to both children.
  */
 package net.oblabex.canon.client.mod.transaction.modHistoricos;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -44,8 +46,11 @@
 	private CcTitulo cod_rmn;
 	private CcCompetencias competencia;
 
-	private GenericTransaction anulacion;
-	private GenericTransaction proyeccion;
+	/**
+	 * Number of the latest stage check. It also moves on with the selection, so an answer that
+	 * carries an older number is ignored.
+	 */
+	private int consultaVigente = 0;
 
 	/**
 	 * Passed unchanged to both child transactions and used to pick the screen title.
@@ -91,6 +96,8 @@
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
+		// A stage check still running belongs to the previous selection.
+		consultaVigente++;
 		hideEditLayout(null);
 		if (record == null) {
 			getButton1().disable();
@@ -148,6 +155,15 @@
 	@Override
 	protected void eventoBoton1() {
 		// AnularProyecciones
+		consultarEtapas(true);
+	}
+
+	/**
+	 * Fetches the actual stages of the selected title and opens the requested child if it
+	 * applies. Otherwise the user is offered the other one.
+	 */
+	private void consultarEtapas(final boolean anular) {
+		final int consulta = ++consultaVigente;
 		Criteria critEtapaActual = new Criteria();
 		// The id_titulo value is read from the historical row under the TituloEtapaDS field name.
 		critEtapaActual.addCriteria(TituloEtapaDS.Fields.actual.toString(),
@@ -167,17 +183,16 @@
 						if (dsResponse.getStatus() != RPCResponse.STATUS_SUCCESS) {
 							return;
 						}
-						// At least one actual stage row means a projection exists that can be
-						// annulled. The action INICIALIZAR and the selected row are set before
-						// invocarHijo.
-						if (dsResponse.getData().length != 0) {
-							anulacion = new AnularProyeccionTR(permiteNdeb);
-							addTransaction(anulacion);
-							setAccionItem(ConstanteItem.INICIALIZAR);
-							setRecordItem(getSelectedRecord());
-							invocarHijo(anulacion);
+						// The selection changed or a later check started.
+						if (consulta != consultaVigente) {
+							return;
+						}
+						// Annulling needs at least one actual stage row, creating needs none.
+						boolean tieneProyeccion = dsResponse.getData().length != 0;
+						if (tieneProyeccion == anular) {
+							abrirHijo(anular);
 						} else {
-							SC.say("La proyección de este título ya ha sido anulada!.");
+							ofrecerAlternativa(consulta, !anular);
 						}
 					}
 				});
@@ -186,38 +201,36 @@
 	@Override
 	protected void eventoBoton2() {
 		// CrearProyecciones
-		Criteria critEtapaActual = new Criteria();
-		critEtapaActual.addCriteria(TituloEtapaDS.Fields.actual.toString(),
-				true);
-		critEtapaActual.addCriteria(TituloEtapaDS.Fields.id_titulo.toString(),
-				getSelectedRecord().getAttribute(
-						TituloEtapaDS.Fields.id_titulo.toString()));
-
-		TituloEtapaDS.getInstance().fetchData(critEtapaActual,
-				new DSCallback() {
-					@Override
-					public void execute(DSResponse dsResponse, Object data,
-							DSRequest dsRequest) {
-						WinModalError.mostrarMensaje(dsResponse, data,
-								dsRequest);
-						if (dsResponse.getStatus() != RPCResponse.STATUS_SUCCESS) {
-							return;
-						}
-						// This check is the reverse of button 1: a new projection can be created
-						// only when no actual stage row exists. CrearProyeccionEtapaTR initializes
-						// itself only from action INICIALIZAR with a non-null record item, which
-						// is set here.
-						if (dsResponse.getData().length == 0) {
-							proyeccion = new CrearProyeccionEtapaTR(permiteNdeb);
-							addTransaction(proyeccion);
-							setAccionItem(ConstanteItem.INICIALIZAR);
-							setRecordItem(getSelectedRecord());
-							invocarHijo(proyeccion);
-						} else {
-							SC.say("El título actualmente tiene una proyección de etapas y anualidades. Se requiere primero anular dicha proyección!.");
-						}
-					}
-				});
+		consultarEtapas(false);
+	}
+
+	/**
+	 * Explains why the pressed button does not apply and asks whether to open the other child.
+	 */
+	private void ofrecerAlternativa(final int consulta, final boolean anular) {
+		String mensaje = anular
+				? "El título actualmente tiene una proyección de etapas y anualidades. Se requiere primero anular dicha proyección!. ¿Desea anularla ahora?"
+				: "La proyección de este título ya ha sido anulada!. ¿Desea crear una nueva proyección?";
+		SC.ask(mensaje, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the dialog is dismissed.
+				if (Boolean.TRUE.equals(value) && consulta == consultaVigente) {
+					abrirHijo(anular);
+				}
+			}
+		});
+	}
+
+	private void abrirHijo(boolean anular) {
+		GenericTransaction hijo = anular ? new AnularProyeccionTR(permiteNdeb)
+				: new CrearProyeccionEtapaTR(permiteNdeb);
+		addTransaction(hijo);
+		// CrearProyeccionEtapaTR initializes itself only from action INICIALIZAR with a non-null
+		// record item, so both are set before invocarHijo.
+		setAccionItem(ConstanteItem.INICIALIZAR);
+		setRecordItem(getSelectedRecord());
+		invocarHijo(hijo);
 	}
 
 }
